When the invoice list adapter goes wrong, the failure says little about why. If the row layout lacks one of the item, quantity, price or total views, the app crashes later, during binding, with a bare null pointer error. If the list shrinks without the adapter being told, or holds a null entry, it crashes with a generic index or null error. Each case should fail with a clear message that names the missing view or the row position and list size, so screens using this adapter can be diagnosed quickly.

The adapter renders each InvDetails entry into an inv_adapter_view row. ResultViewHolder's constructor looks up txtItem, txtQTY, txtPrice and txtTotal with findViewById and casts each result straight to TextView. onBindViewHolder then calls InvList.get(position) four times and pushes Item, getQTY(), getPrice() and getTotal() into those views. Nothing checks any of the assumptions involved, so every failure surfaces as whatever the runtime throws first, far from its cause.

The first weak spot is the view lookup. If the layout loses one of the ids, or an id now names something other than a TextView, findViewById returns null or the cast fails. A null is stored quietly in the holder. The crash comes only in onBindViewHolder, as a NullPointerException on setText, with nothing to say which view is missing. A wrong type gives a ClassCastException that names classes but not the id. I want the lookup to fail where it happens, at row creation, with the id's name in the message.

The second weak spot is binding. The field comment already says the adapter holds the caller's list rather than a copy, so edits show up only after the adapter is notified. If a caller clears or shrinks that list without notifying, RecyclerView can probably still ask for a stale position. ArrayList.get then throws an IndexOutOfBoundsException that never mentions this adapter or the notify contract. A null element in the list gives a NullPointerException on the .Item access, with nothing pointing at the list contents.

I'll add two private helpers. The first, a static requireTextView taking the row, the id and a readable id name, checks for null and for the TextView type and throws IllegalStateException naming inv_adapter_view and the id. The holder constructor uses it for all four views, so the fields are never null once construction succeeds. The second, getDetailsAt, checks that the position lies in the range 0 up to but not including InvList.size(), then checks the entry for null. Each failure throws IllegalStateException with the position, and for the range case the list size plus a hint about notifying the adapter. onBindViewHolder fetches the entry once through it, which also removes the repeated get calls.

I choose IllegalStateException over rethrowing IndexOutOfBoundsException because the fault is not a bad argument from the binding code. It is the adapter's data falling out of step with what RecyclerView was told, which is a state problem. I don't wrap the calls in try/catch or quietly show blank text. Hiding a broken layout or a desynchronised list would only move the bug somewhere harder to see. I'm also leaving the constructor alone. Both construction sites, DCHome and PreQRData, pass their own lists, and the signature and its acceptance of those lists must not change.

Here is one example. Take a list of three entries where the caller clears it without notifying, and a bind for position 2 arrives. Today ArrayList.get throws IndexOutOfBoundsException with its own index-and-size text. Afterwards the failure reads "InvAdapter asked to bind row 2 but the list holds 0 entries; was the list changed without notifying the adapter?". Here is a second. If inv_adapter_view has no txtPrice, today onCreateViewHolder succeeds and the first bind dies on holder.txtPrice.setText with a NullPointerException. Afterwards onCreateViewHolder fails at once with "inv_adapter_view has no view with id txtPrice".

For valid data nothing a caller sees changes. The same four texts go to the same views from the same entry, and getItemCount still returns InvList.size(). The setText overloads picked for getQTY(), getPrice() and getTotal() stay as they were, because the argument expressions keep their types. The only difference is that the entry is read once into a local rather than four times. I'll add a sentence to the class header comment saying these failures now raise IllegalStateException with a descriptive message, so the comment stays accurate. The field comment about notification stays true and is left unchanged.

Edge cases: a negative position is covered by the same range check as one past the end. An entry whose getters return null still reaches setText unchanged, which shows empty text, because that is data and not a structural fault. The instanceof check also accepts TextView subclasses such as buttons or edit texts, as the old cast did.

A test should inflate a layout missing one id and assert an IllegalStateException naming that id. It should also bind a position past the end of a shrunken list and assert the message holds the position and the size. Putting null in the list should give the row-specific message. Binding a normal three-entry list should still set the four texts from each entry.

@@ -2,7 +2,9 @@
  * Shows a list of InvDetails entries in a RecyclerView, one inv_adapter_view row per entry, with
  * item, quantity, price and total text. onCreateViewHolder inflates a row, and ResultViewHolder
  * looks up its four TextViews once. onBindViewHolder then copies the entry at the bound position
- * into those views, so a recycled row has all four texts overwritten.
+ * into those views, so a recycled row has all four texts overwritten. A row layout missing one of
+ * the four TextViews, or a list that shrank or holds a null entry without the adapter being told,
+ * fails with an IllegalStateException that names the view id or the row position and list size.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Home.Adapter;
 
@@ -45,10 +47,29 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        holder.txtItem.setText(InvList.get(position).Item);
-        holder.txtQTY.setText(InvList.get(position).getQTY());
-        holder.txtPrice.setText(InvList.get(position).getPrice());
-        holder.txtTotal.setText(InvList.get(position).getTotal());
+        InvDetails details = getDetailsAt(position);
+        holder.txtItem.setText(details.Item);
+        holder.txtQTY.setText(details.getQTY());
+        holder.txtPrice.setText(details.getPrice());
+        holder.txtTotal.setText(details.getTotal());
+    }
+
+    /**
+     * Returns the entry shown at the given row, failing with a message that points at the likely
+     * cause instead of a bare index or null pointer error.
+     */
+    private InvDetails getDetailsAt(int position) {
+        if (position < 0 || position >= InvList.size()) {
+            throw new IllegalStateException("InvAdapter asked to bind row " + position
+                    + " but the list holds " + InvList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        InvDetails details = InvList.get(position);
+        if (details == null) {
+            throw new IllegalStateException("InvAdapter has no InvDetails at row " + position
+                    + "; the list must not contain null entries");
+        }
+        return details;
     }
 
     @Override
@@ -56,6 +77,22 @@
         // An empty list yields no rows.
         return InvList.size();
 
+    }
+
+    /**
+     * Looks up a TextView in an inv_adapter_view row, failing when the row is created with the
+     * missing id's name rather than later, during binding, with a bare null pointer error.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("inv_adapter_view has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("inv_adapter_view view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public interface RecyclerViewItemClickListener {
@@ -70,10 +107,10 @@
 
         ResultViewHolder(View view) {
             super(view);
-            txtItem = (TextView) view.findViewById(R.id.txtItem);
-            txtQTY = (TextView) view.findViewById(R.id.txtQTY);
-            txtPrice = (TextView) view.findViewById(R.id.txtPrice);
-            txtTotal = (TextView) view.findViewById(R.id.txtTotal);
+            txtItem = requireTextView(view, R.id.txtItem, "txtItem");
+            txtQTY = requireTextView(view, R.id.txtQTY, "txtQTY");
+            txtPrice = requireTextView(view, R.id.txtPrice, "txtPrice");
+            txtTotal = requireTextView(view, R.id.txtTotal, "txtTotal");
 
         }
 
